The interstitial banner stays on screen until the user closes it or taps it, and callers have no way to make it close on its own after a while. Callers should be able to pass an optional long extra, "autoCloseDelay", in milliseconds. When it is present, the banner closes by itself once that much visible time has passed. Time while the screen is paused should not count, and the countdown should survive the activity being recreated. Without the extra, behaviour stays as today. Because the screen can now close by itself, a tap on the banner while it is already closing must not report a second click or open the destination twice.

Right now the screen has exactly three ways to close. The back key calls `super.onBackPressed()` and then `doBack()`. The header close button calls `doBack()`. A tap on the image reports the click with `SendOnClickBanner` and then calls `doBack()`, and in the non-matching case it also posts a navigation to `homeActivity` 500 ms later. Nothing in the class measures time, so an interstitial stays up until the user does something with it. For a full-screen banner that sits over whatever the user was doing, a timed dismissal is the natural missing piece, and it belongs to this screen's own job.

The delay has to come from the caller, because the caller decides when and why to show the banner. The screen already takes its inputs from intent extras: the `Interstitial`, the `img` bytes and `mOfferId`. A long extra named `autoCloseDelay` fits that pattern. I read it with `getLongExtra` and a default of 0, and I treat zero or a negative value as "no automatic close". Every caller that does not pass the extra today then gets exactly the screen it gets now. That matters because I do not want to change existing callers. Callers that want the feature must put a long, not an int, since `getLongExtra` ignores an int stored under the same key and returns the default. I note that in the field comment.

The simplest version would be a single `postDelayed(doBack, delay)` in `onCreate`. That is wrong in two ways. The countdown would keep running while another activity covers this one or the app is in the background, so the user could come back to find the banner already gone without ever having seen it. It would also restart from the full delay whenever the activity is recreated on a rotation, because `onCreate` runs again. So the timer has to be tied to visibility and to saved state, not to creation.

I keep three pieces of state: the configured delay, the time still remaining, and the uptime at which the current run started, with 0 meaning nothing is running. `onResume` starts a run: it records `SystemClock.uptimeMillis()` and posts the close runnable with the remaining time. `onPause` stops it: it removes the callback and subtracts the elapsed time from what remains, clamped at zero. I use `SystemClock.uptimeMillis()` rather than wall-clock time because uptime is the base the `Handler` itself schedules on, and it cannot jump when the user changes the clock. `SystemClock` needs a new import next to the other `android.os` ones.

The remaining time goes into `onSaveInstanceState` under its own key, and `onCreate` reads it back when a saved bundle is present. Depending on the platform version, the state can be saved before or after `onPause`. So I do not save the raw field. I save a computed value that also subtracts a run still in progress, which keeps the stored number right in either order. A helper computes that value, and `stopAutoClose` uses the same helper, so the arithmetic lives in one place.

There is one edge I need to get right. If the screen pauses just as the countdown should have fired, the remaining time clamps to 0. If `startAutoClose` refused to run when nothing was left, the banner would then never close. So I let it post even with 0 remaining, and the runnable fires on the next loop pass. What stops a restart is only the closing flag, a non-positive configured delay, or a run already in progress. The last check also makes a second `onResume` without a pause harmless.

The timer adds a fourth way to close, and that exposes something the present code has never had to handle. Once `doBack()` has run, the activity is finishing, but its views stay on screen through the slide-out animation. A second tap on the image in that window calls `SendOnClickBanner` again and schedules a second delayed `goToDestination`. Even today a quick double tap reports two clicks and opens the destination twice, each 500 ms after its tap. With a timer that can fire just before a tap, the overlap becomes easy to hit. So I make closing happen once.

`doBack()` gets a `mClosing` flag. The first call sets it, stops the countdown, calls `finish()` and starts the slide-out, and any later call returns at once. The image tap case checks the flag before it reports anything, so a tap that lands while the screen is closing does nothing. I check in the click handler rather than rely only on `doBack()`, because the click report and the delayed navigation both happen outside `doBack()`. A guard there alone would still let the second report and navigation through.

`onBackPressed` keeps calling `super.onBackPressed()` and then `doBack()`. The flag is still false at that point, so `doBack()` runs its body just as it does now. The close button path is the same.

I considered cancelling the delayed navigation handler as well. That would be wrong: that runnable is meant to outlive this activity and run against `homeActivity`, so it is posted to a handler on the main looper that is not tied to this screen. The auto-close runnable gets its own handler field, and only that one is stopped in `onPause`. Because `onPause` always comes before `onDestroy`, the close runnable can never fire on a destroyed activity, and I do not need an extra `onDestroy` override.

Consider a caller that passes no extra. Today the banner stays until the user acts. With the new code `mAutoCloseDelay` is 0, `startAutoClose` returns at once on every resume, and the banner again stays until the user acts. Now take `autoCloseDelay` = 5000L. The screen resumes at uptime 10000 and pauses at 12000, so `mAutoCloseRemaining` becomes 3000. If the activity is recreated while paused, the bundle holds 3000. On the next resume the runnable is posted for 3000 ms and calls `doBack()`, which finishes with the usual slide-out animation. If the user taps the image at the 2500 ms mark of that last run, the click is reported once, `doBack()` stops the countdown, and a second tap 100 ms later does nothing. Under the present lines, that second tap would send another click and queue another navigation.

The comments need to follow the code. The file header describes how the screen closes, so it gains a sentence about the optional delay and about closing only once. The comment on `doBack()` calls it the single close path for the back key, the close button and an image tap. That is still true, but now the timer uses it as well, and repeat calls do nothing, so I add both.

A test should pin down several things. Without the extra, the activity is still open after a long idle period. With a delay set, it finishes after that much resumed time and not earlier. Time spent paused does not count toward the delay. A recreated activity continues from the saved remainder rather than the full delay. A pause landing exactly at expiry still closes on resume. Two image taps produce one `SendOnClickBanner` call and one scheduled navigation. A tap after the timer has fired produces none.

Nothing public changes name. `doBack()` stays public with the same signature, and `onClick`, `onBackPressed` and the extras read today keep their meaning. The new lifecycle overrides call their super methods first or last in the usual order, so whatever `CwalletActivity` does in `onResume`, `onPause` and `onSaveInstanceState` probably still runs as before, though that base class is worth a look to confirm it does not already keep a timer of its own.

@@ -4,7 +4,10 @@
  * shown at once, then Ugarit loads the banner's media URL into the same view with caching enabled,
  * and the banner colour is set as background. Tapping the image reports the click through
  * CwalletFrSDK and closes the screen. Half a second later it opens the banner's destination from
- * the home activity, unless that destination is the offer already being viewed.
+ * the home activity, unless that destination is the offer already being viewed. When the intent
+ * also carries a long "autoCloseDelay" in milliseconds, the screen closes by itself once that much
+ * visible time has passed; time spent paused does not count. The screen closes only once, so a tap
+ * that arrives while it is already closing reports nothing and opens nothing.
  */
 package fr.tallano.cwallet.activity;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,6 +44,26 @@
 	 * offer the caller shows only closes this screen.
 	 */
 	private String mOfferId = "";
+	/**
+	 * Delay in milliseconds after which the banner closes by itself, read from the long
+	 * "autoCloseDelay" extra. Zero or a negative value keeps the banner open until the user acts.
+	 */
+	private long mAutoCloseDelay = 0;
+	/** Time left before the automatic close, kept while the screen is paused or recreated. */
+	private long mAutoCloseRemaining = 0;
+	/** Uptime at which the current countdown started, or 0 when no countdown runs. */
+	private long mAutoCloseStartedAt = 0;
+	/** Set once the screen starts closing, so a second tap or the timer does nothing more. */
+	private boolean mClosing = false;
+	private final Handler mAutoCloseHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mAutoCloseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mAutoCloseStartedAt = 0;
+			mAutoCloseRemaining = 0;
+			doBack();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +78,11 @@
 			mOfferId = getIntent().getStringExtra("mOfferId");
 		}catch (Exception e){
 			e.printStackTrace();
+		}
+		mAutoCloseDelay = getIntent().getLongExtra("autoCloseDelay", 0);
+		mAutoCloseRemaining = mAutoCloseDelay;
+		if (savedInstanceState != null) {
+			mAutoCloseRemaining = savedInstanceState.getLong("autoCloseRemaining", mAutoCloseDelay);
 		}
 		inter = (Interstitial) getIntent().getExtras().getSerializable("Interstitial");
 		try{
@@ -75,12 +104,63 @@
 	}
 
 	/**
-	 * This is the single close path for the back key, the close button and an image tap. It uses
-	 * the slide-from-bottom exit animation.
+	 * This is the single close path for the back key, the close button, an image tap and the
+	 * automatic close. It uses the slide-from-bottom exit animation and does nothing when the
+	 * screen is already closing.
 	 */
 	public void doBack() {
+		if (mClosing) {
+			return;
+		}
+		mClosing = true;
+		stopAutoClose();
 		finish();
 		startSlideFromBottomOut();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startAutoClose();
+	}
+
+	@Override
+	protected void onPause() {
+		stopAutoClose();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong("autoCloseRemaining", remainingAutoClose());
+	}
+
+	/**
+	 * Starts the countdown with the time that is left. A countdown that ran out while paused
+	 * closes the screen on the next loop pass.
+	 */
+	private void startAutoClose() {
+		if (mClosing || mAutoCloseDelay <= 0 || mAutoCloseStartedAt != 0) {
+			return;
+		}
+		mAutoCloseStartedAt = SystemClock.uptimeMillis();
+		mAutoCloseHandler.postDelayed(mAutoCloseRunnable, mAutoCloseRemaining);
+	}
+
+	/** Stops the countdown and keeps the time that is left for the next start. */
+	private void stopAutoClose() {
+		mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
+		mAutoCloseRemaining = remainingAutoClose();
+		mAutoCloseStartedAt = 0;
+	}
+
+	private long remainingAutoClose() {
+		if (mAutoCloseStartedAt == 0) {
+			return mAutoCloseRemaining;
+		}
+		long elapsed = SystemClock.uptimeMillis() - mAutoCloseStartedAt;
+		return Math.max(0, mAutoCloseRemaining - elapsed);
 	}
 
 	@Override
@@ -96,6 +176,11 @@
 				doBack();
 				break;
 			case R.id.imageViewInterstitial: {
+				// A tap that lands while the screen is already closing, for example just after the
+				// automatic close, must not report the click or open the destination again.
+				if (mClosing) {
+					break;
+				}
 
 				CwalletFrSDK.with(this).SendOnClickBanner(inter.getBanner());
 				// The banner must lead to an offer whose id equals mOfferId, and mOfferId must be
